In the speed-excess list, each row takes its strong and light colours from strings in the breakdown data. If either string is missing or malformed, building that row throws and the list cannot be shown, although the label and event count are fine.

A row should always appear. Harmless variations, namely surrounding spaces, a missing leading '#' and three-digit hex such as #F00, should give the intended colour. If one colour is unusable, the row should take a matching one from the other. If both are unusable, it should be grey. Colour strings that work today must look exactly as they do now.

The strong and light colours of a row go straight from the item into Color.parseColor inside getView. The strong value becomes the background of holder.strong, and the light value becomes the left end of a gradient that finishes in white. The comment above those calls already states the weakness: parseColor throws for a string it cannot parse, so both values have to be valid. Nothing around the calls catches that exception, so it leaves getView while the list is asking for a row.

The damage is out of proportion to the cause. The colours are decoration, whereas the label and the event count are what the driver's performance screen is there to show. DriverPerformanceSpeedExcessSelectorFragment passes currentSpeedList's eventBreakdowns to this adapter, so the strings probably originate in a server response that the adapter does not control. One bad value in one breakdown is enough to lose the rows whose data is perfectly good.

The strings can be wrong in two different ways, and I want to treat them differently. Some are readable to a person but not to parseColor, such as "#F00", "FF0000" or " #FF0000 ". Those have an obvious meaning, so the row should get the colour that was meant. Others carry no colour at all, such as an empty string, a null or an arbitrary word, and those need a substitute.

For the first group I normalise the text before parsing it. The value is trimmed and then matched against a pattern for three, six or eight hex digits with an optional '#'. Three digits are doubled one by one, and six or eight digits simply get the '#' in front. Anything that does not match is passed to parseColor as trimmed, so colour names such as "red" keep working. The platform's names cannot be mistaken for bare hex, because none of them consists only of the letters a to f at one of those three lengths.

For the second group, parseColourOrNull returns null instead of throwing. It catches IllegalArgumentException, which also covers the NumberFormatException raised by bad hex digits, since that is a subclass. An empty string needs its own check, because parseColor looks at the first character and can fail with an index exception, which that catch would not cover. I prefer the explicit check to catching a broader exception type, because a broad catch could hide unrelated mistakes. The parameter is nullable because a deserialised object may hold a null even where the model does not declare one.

The substitute should keep the row recognisable where possible. A single grey for every failure would be simpler, but it would throw away a good strong colour just because the light one is broken. So when only strong is usable, light becomes a tint of it, mixed three quarters of the way towards white. When only light is usable, it serves for both. Grey and light grey appear only when neither string gives a colour. Colour probably tells the severity bands apart, so keeping the hue is worth the few extra lines.

Take strong "#FF0000" with an empty light string. Today the strong background is set first, and then parsing the light value throws, so the row is never returned. With the new code, red stays at 255, while green and blue each become 0 plus 255 times 0.75, truncated to 191. The gradient therefore starts at #FFBFBF and ends in white, beside an unchanged red strong background.

Take strong "#F00" with light "FFCCCC". Today the first call already throws, because parseColor accepts only six or eight digits after '#'. With the new code the two strings are read as "#FF0000" and "#FFCCCC", and no fallback is involved. A pair that is already well formed, such as "#FF0000" and "#FFCCCC", reaches parseColor with the same text as today, so its colours are identical.

I considered wrapping the two existing calls in try blocks inside getView. That would stop the exception, but each fallback depends on the result of the other colour, so the logic would end up tangled with the binding code. Resolving both colours together, right after the item is fetched, gives getView one finished value with a strong colour and a gradient array. It also means that the colour strings are fully dealt with before any of the item's values are written to the row's views.

Recycling needs no special care here. The strong background is still set on every call, and a new GradientDrawable is still built from the resolved array, so a row that showed the grey fallback cannot pass it on to the next item. The gradient's white end stays the same too, because Color.WHITE is the same integer as -0x1. ViewHolder keeps its fields and its constructor, and the adapter's constructor is untouched, so the fragment's call compiles as before.

Two comments have to follow the behaviour. The one above the strong background demands valid strings, which stops being true, so it has to say that the colours are already resolved. The class description should also mention the fallback, because someone who sees a grey row will want to know that it points to unusable data. There is one limit: only the strings are covered. An item whose displayColours object is itself absent still fails, and whether that can happen has to be checked against the model.

Tests should pin the resolved colours rather than merely the absence of an exception. Useful cases are both strings valid, each string broken on its own, both broken, and an empty and a null value. Three-digit hex, bare hex with six and eight digits, padded text and a named colour should each be compared with the integer that parseColor gives for the canonical form. One more case should bind a fallback row and then reuse its view for an item with valid colours, checking that no grey is left behind. These need real Android graphics classes, so they probably belong in an instrumented test or one that simulates the framework.

@@ -4,6 +4,8 @@
  * strings. A row is inflated only when no recycled view is passed in, and its child views are
  * cached in a ViewHolder stored as its tag. The bold typeface and visibility are set only at
  * inflation and stay on recycled rows. Text, button alpha and colours are rewritten on every call.
+ * An unusable colour string never stops a row from being built: the missing colour is taken from
+ * the item's other colour, and a row with no usable colour at all is shown in grey.
  */
 package com.ixlavio.kinesis.views.adapters
 
@@ -33,6 +35,14 @@
     ) {
         val settings = SettingHelper.getInstance()
 
+        private companion object {
+            // RGB, RRGGBB or AARRGGBB hex digits, with or without the leading '#'.
+            val HEX_COLOUR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+            // How far a strong colour is moved towards white when it has to stand in for light.
+            const val LIGHT_TINT = 0.75f
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var convertView = convertView
             if (convertView == null) {
@@ -58,6 +68,7 @@
             }
 
             val item = getItem(position)!!
+            val rowColours = resolveColours(item)
             val holder = convertView?.tag as ViewHolder
 
 
@@ -82,14 +93,10 @@
                 holder.playButton?.alpha = 1f
             }
 
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // both strong and light must be valid colour strings such as #RRGGBB.
-            holder.strong?.setBackgroundColor(Color.parseColor(item.displayColours.strong))
+            // Both colours are already resolved, so a bad colour string cannot fail here.
+            holder.strong?.setBackgroundColor(rowColours.strong)
 
-            val colors = intArrayOf(
-                Color.parseColor(item.displayColours.light),
-                -0x1
-            )
+            val colors = rowColours.gradient
             // Initialize a new GradientDrawable
             val gd = GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
@@ -99,6 +106,51 @@
             return convertView
         }
 
+        // Keeps the row in the item's own hue as long as at least one of its colours is usable.
+        private fun resolveColours(item: DetailedReportEventBreakdowns): RowColours {
+            val strong = parseColourOrNull(item.displayColours.strong)
+            val light = parseColourOrNull(item.displayColours.light)
+            return when {
+                strong != null -> RowColours(strong, light ?: lighten(strong))
+                light != null -> RowColours(light, light)
+                else -> RowColours(Color.GRAY, Color.LTGRAY)
+            }
+        }
+
+        private fun parseColourOrNull(value: String?): Int? {
+            val trimmed = value?.trim() ?: return null
+            // Color.parseColor reads the first character without checking that there is one.
+            if (trimmed.isEmpty()) {
+                return null
+            }
+
+            val digits = HEX_COLOUR.matchEntire(trimmed)?.groupValues?.get(1)
+            val candidate = when {
+                // Not hex, but it may still be a colour name such as "red".
+                digits == null -> trimmed
+                digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+                else -> "#$digits"
+            }
+
+            return try {
+                Color.parseColor(candidate)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun lighten(colour: Int): Int {
+            return Color.rgb(
+                lightenChannel(Color.red(colour)),
+                lightenChannel(Color.green(colour)),
+                lightenChannel(Color.blue(colour))
+            )
+        }
+
+        private fun lightenChannel(channel: Int): Int {
+            return channel + ((255 - channel) * LIGHT_TINT).toInt()
+        }
+
         class ViewHolder {
             var severity: TextView? = null
             var events: TextView? = null
@@ -106,4 +158,9 @@
             var gradient: LinearLayout? = null
             var playButton: ImageView? = null
         }
+
+        // The colours one row is painted with; the gradient runs from light to white.
+        private class RowColours(val strong: Int, light: Int) {
+            val gradient = intArrayOf(light, Color.WHITE)
+        }
     }
